In the apps list, one incomplete entry blanks out most of its row. All fields are read in a single sequence, so one missing or unreadable field stops everything after it. An entry without an "icon" gets no icon placeholder, no name and no status mark. An entry without a "link" gets an empty status slot. Each part of a row should depend only on its own field. A missing icon should show the usual empty placeholder. A missing name should leave only the name empty. A missing or uncheckable link should show the download mark, as for any app that is not installed.

Today getView builds three views and then fills them inside one try block. The steps run in a fixed order. First the icon URL is handed to AndroidHelper.imageLoader.displayImage, then the name is set, then the progress colour filter is applied to the status mark, and last the mark image is chosen from AndroidHelper.isPackageExists on the "link" value. Every step except the colour filter calls My_Apps.apps.getJSONObject(position).getString(...) again. The catch block is empty, so the first exception silently abandons every step after it. The existing comment already says so: a missing "icon" leaves the name unset and the status mark without an image.

That is the bug. The three fields have nothing to do with each other, but the order of the statements couples them. Consider an entry with a name and a link but no icon. getString("icon") throws a JSONException before displayImage is ever called. The ImageView never gets even the ic_empty placeholder the options were built to show. The TextView stays empty. The status mark has neither the colour filter nor an image, so the row is a coloured strip with nothing in it. An entry with an icon and a name but no link fares somewhat better. The icon loads, the name shows and the filter is set, but getString("link") then throws, and the mark slot stays empty instead of showing ic_download.

The coupling is the cause. The fix is to read each field on its own and to let each view decide what to show from its own field alone. I want a small private helper that returns the string value of one field of the entry at a position, or null when the entry or the field cannot be read. It keeps the file's habit of catching Exception and moving on, but narrows what one failure can cost to a single field. It also means getView no longer repeats the getJSONObject(position) chain in three places.

One alternative is to keep the single try block and reorder the steps, for example name first, then link, then icon. That only moves the problem: whichever field comes first would still blank everything after it. Another is to nest a try/catch around each getString call in place. That works, but the catch-and-fallback pattern would appear several times inline and make getView harder to read. One helper with a null result expresses the intent once.

For the icon, a null URL is the right value to hand on. The options in the constructor already declare showImageForEmptyUri(R.drawable.ic_empty), and the image loader treats a null URI as empty. A missing "icon" therefore shows ic_empty, which is exactly what the loader shows while loading and on failure. No separate branch is needed for that case. I still keep the displayImage call inside its own try. In the present code any exception from it, such as a loader that was never set up, was swallowed, and I do not want that to become a crash now that the call sits outside the old block.

For the name, the TextView only gets text when the helper returns something. A null simply leaves it empty, as it is today when "name" is missing, except that the mark and icon are now still filled in.

The colour filter uses Color.parseColor on a Style value. It never depended on the entry at all, yet today it is skipped whenever "icon" or "name" is missing. I move it out of the field-dependent path so every mark gets the same tint. It keeps its own try so that a bad colour string still cannot escape getView, as before.

For the status mark, I want a second small helper that answers whether the entry's link is installed. It returns false for a null link and false if isPackageExists throws, and otherwise returns what isPackageExists returns. The mark is then ic_correct when that is true and ic_download otherwise. This is a deliberate change in what a user sees. Today a missing link, or an exception from the package check, leaves the mark slot without any image. Afterwards it shows the download mark. I think that is right: the row offers the app and nothing says it is installed, so the download affordance is the honest default.

Here is the first example under the new lines: an entry with "name" set to "A" and "link" set to "x.y", but no "icon". readField returns null for icon, "A" for name and "x.y" for link. displayImage gets a null URI and shows ic_empty. The TextView reads "A". The mark is tinted and shows ic_correct if isPackageExists("x.y") is true, otherwise ic_download. Under the present lines the same entry produces an empty icon, an empty name and an empty, untinted mark.

The second example is an entry with "icon" set to a URL and "name" set to "B", but no "link". Today the icon loads, "B" shows and the mark is tinted, but it has no image. Afterwards everything is the same except that the mark shows ic_download.

Some behaviour stays as it is. The row layout, the sizes, the backgrounds chosen by position parity, and the order of views (mark, name, icon) are untouched. getCount and getItem are untouched. A fully populated entry looks exactly as it does today. The same displayImage call with the same options is made with the same URL, and the same isPackageExists call decides the same mark.

Some edge cases also deserve thought. If the array element at a position is not an object, getJSONObject throws inside the helper, so every field comes back null. That row shows ic_empty, no name and the download mark. This is better than today's blank strip. If getString finds a value of another JSON type, it probably still converts it to a string as it does now, since the helper calls the same method. The helper swallows exceptions just as the old block did, so nothing new can propagate out of getView.

Comments need mending. The class comment promises that getView reads the three fields, and it should now say they are read independently. The comment on options_video should mention that a missing icon field also falls under the empty-URI placeholder. The comment above the try block describes the old all-or-nothing behaviour and must be replaced. The comment on the mark has to say that a missing link or a failed check also yields ic_download.

A test should pin down a few things. For a row built from an entry missing "icon", the name and mark are still set and the icon request is made with a null URI. For an entry missing "name", the icon is still requested and the mark is still set, with an empty TextView. For an entry missing "link", the mark is ic_download and tinted. A complete entry should still be compared against the present behaviour to confirm that nothing changes there.

@@ -2,7 +2,8 @@
  * Lists the entries of the JSON array My_Apps.apps as horizontal rows, each with a status mark,
  * the entry's name and a remotely loaded icon. getCount follows the array's current length, so the
  * array must be filled before the list asks for rows. getView reads the "icon", "name" and "link"
- * fields of the object at the position. It loads the icon through AndroidHelper.imageLoader with
+ * fields of the object at the position, each on its own, so a missing or unreadable field only
+ * affects the part of the row that it feeds. It loads the icon through AndroidHelper.imageLoader with
  * the options built once in the constructor, and it picks the status mark from
  * AndroidHelper.isPackageExists.
  */
@@ -33,8 +34,9 @@
 
     private final Context context;
     /**
-     * Display options shared by every icon: ic_empty shows while loading, for an empty URI and on
-     * failure, and loaded images are cached in memory and on disk.
+     * Display options shared by every icon: ic_empty shows while loading, for an empty URI (which
+     * includes an entry without a readable "icon" field) and on failure, and loaded images are
+     * cached in memory and on disk.
      */
     private final DisplayImageOptions options_video;
 
@@ -114,28 +116,41 @@
         download.setPadding(padding, 0, 0, 0);
 
 
-        // Steps run in order, and any exception skips the rest. A missing "icon" field leaves the
-        // name unset and the status mark without an image, but the row is still returned.
-        try {
-
-            AndroidHelper.imageLoader.displayImage(My_Apps.apps.getJSONObject(position).getString("icon") , icon, options_video,null);
+        // Each field is read on its own, so a missing or unreadable value only affects its own
+        // part of the row. readField returns null for a field it cannot read.
+        String iconUrl = readField(position, "icon");
+        String name = readField(position, "name");
+        String link = readField(position, "link");
 
 
-            txt.setText(My_Apps.apps.getJSONObject(position).getString("name"));
-
-            // Tints whichever mark is set below with the Style progress colour, replacing the
-            // drawable's own colours.
-            download.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
-
-            // Shows ic_correct when isPackageExists returns true for the entry's "link" value, and
-            // ic_download otherwise.
-            if (AndroidHelper.isPackageExists(My_Apps.apps.getJSONObject(position).getString("link"))) {
-                download.setImageResource(R.drawable.ic_correct);
-            } else {
-                download.setImageResource(R.drawable.ic_download);
-            }
+        // A null URI counts as empty for the image loader, so a missing "icon" shows ic_empty
+        // instead of leaving the icon blank.
+        try {
+            AndroidHelper.imageLoader.displayImage(iconUrl, icon, options_video, null);
         } catch (Exception e) {
 
+        }
+
+
+        // A missing "name" leaves only the name empty; the status mark and icon are still set.
+        if (name != null) {
+            txt.setText(name);
+        }
+
+        // Tints whichever mark is set below with the Style progress colour, replacing the
+        // drawable's own colours.
+        try {
+            download.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
+        } catch (Exception e) {
+
+        }
+
+        // Shows ic_correct when isPackageExists returns true for the entry's "link" value, and
+        // ic_download otherwise, including when "link" is missing or the check fails.
+        if (isInstalled(link)) {
+            download.setImageResource(R.drawable.ic_correct);
+        } else {
+            download.setImageResource(R.drawable.ic_download);
         }
 
 
@@ -149,4 +164,33 @@
     }
 
 
+    /**
+     * Returns the string value of the given field of the entry at the position in My_Apps.apps,
+     * or null when the entry or the field cannot be read.
+     */
+    private String readField(int position, String key) {
+        try {
+            return My_Apps.apps.getJSONObject(position).getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns what AndroidHelper.isPackageExists says for the link, or false when the link is
+     * missing or the check throws.
+     */
+    private boolean isInstalled(String link) {
+        if (link == null) {
+            return false;
+        }
+        try {
+            return AndroidHelper.isPackageExists(link);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
 }
